When a step of a routine fails without throwing, the user never hears of it: the step just disappears from the briefing, and a routine whose every step fails that way is neither delivered nor recorded. Thrown failures reach the user only as mixed-in raw results. A morning briefing without its weather should say so.

Every failed step should be named, with a short reason, on its own line after the summary, or alone when nothing worked. The summary itself should cover only what worked. Notifications should show how many steps failed. Runs that produce nothing should still be recorded as the last run.

The loop treats the two ways a tool can fail very differently. If the call throws, the catch adds an entry such as "[check_weather]: Failed - timeout" to rawResults. If the call returns normally with success set to false, the condition on success and non-blank content is false and nothing is kept at all. The comment there admits as much: unsuccessful results are dropped silently. For the person reading the briefing the distinction has no meaning, yet it decides whether they learn of the problem.

The second weakness follows directly from the first. After the loop, an empty rawResults leads to an early return with "Routine ran but no results were returned.", before deliverResult and before updateLastRun. A routine with one weather step that comes back unsuccessful therefore leaves no notification and no stored run. It looks exactly like a routine that never started, which is the worst answer for something that runs on an alarm.

The thrown failures have a problem of their own. They sit in the same list as real data, so they travel into the block of raw results that the model is asked to summarise. Whether the failure survives into the final text is then up to the model. I don't want the honesty of the briefing to hang on that, so I keep failures out of the results and write them into the text myself.

The smallest repair would be to add a "Failed" entry for unsuccessful results too, next to the one for exceptions. That closes the silent gap, but it leaves failures mixed with data and still at the mercy of the summary. A second list, holding the tool name and the reason for each failed step, costs little more and lets the two kinds of information be handled separately from the loop to the notification. The rawResults list keeps its present entry format for successes.

Take a routine with two steps: check_weather returns success false with content "No connection", and a calendar step succeeds with "Standup 10 AM". Under the present lines rawResults holds only the calendar entry, and the briefing says nothing about weather. Under the new lines the calendar entry is summarised as before, and the text then continues after a blank line with "Failed: check weather - No connection". The notification also carries "1 failed" as its sub text.

Now take a routine whose only step throws with the message "timeout". Today rawResults has the single entry "[check_weather]: Failed - timeout", the list is not empty, and summarizeResults is called on it. With the new lines rawResults is empty and there is one failed step, so the briefing is just "Failed: check weather - timeout". I see no reason to ask a model to rephrase that line, so in this case summarizeResults is not called at all.

A step that succeeds with blank content is neither a result nor a failure. Some tools probably just do something and have nothing to say, so I keep leaving those out of the text. If every step ends that way, both lists are empty, and the method still returns "Routine ran but no results were returned." without a notification. What changes is that this message is now stored through updateLastRun, because the routine did run and the record should show it.

Keeping failures from the model opens a small trap. The prompt contains the routine's title and description, and a description may promise weather that is now absent from the results. A model asked for a friendly summary could fill that hole with a guess. So when there are failed steps I name them after the raw results, say they are reported separately, and ask that they be neither mentioned nor guessed at. With no failed steps that addition is an empty string, and the block of raw results is what it is today.

The reason text needs some care, since it comes from whatever the tool or the exception supplies. It may span several lines or be very long, and one step should not swamp the notification. I take the first line after trimming and at most 120 characters of it. If nothing remains, for instance when an exception has no message, the line is simply "Failed: check weather". At present such an exception would give "Failed - null", which helps nobody.

For display I replace underscores in the tool name with spaces, so check_weather reads as "check weather". I considered phrasing such as "Couldn't check weather", but that only works when the name starts with a verb, and I can't assume that of every tool. Putting "Failed:" first stays grammatical for any name. Successful entries keep their bracketed tool names, because they are mainly input for the summary.

When the user is logged out, summarizeResults returns the raw results one per line. That branch needs no change, since the failure lines are added around it by the caller. There is one visible shift for logged-out users: a thrown failure used to appear in step order among the results, and now it appears after them in the new wording. That is the same layout signed-in users get, so I accept it.

In the notification, the failure lines stand at the end of the text. The expanded view uses the big text style and shows them, but a collapsed notification tends to cut the text off before the end. A short count in the sub text makes the problem noticeable without expanding. Both "notification" and "whatsapp_self" go through sendNotification, so the count reaches both targets. With no failures the sub text is null, so nothing extra is shown.

The signature of execute stays as it is, and it still returns the same text that is delivered and stored. RoutineAlarmReceiver takes that returned string, so it will now receive the failure lines too, which is what I want. The routine screen calls execute without using its return value. The outer catch also behaves as before: an exception there is stored and returned as "Routine failed: ..." and not delivered. I reword its comment, because "failures are not delivered" would be misleading once individual step failures are.

Tests should pin the mixed case with its exact failure line, and the case where all steps fail, checking that text is delivered and recorded without the model being asked. Another should cover an unsuccessful result with blank content, which must give a line without a dangling dash, and one a multi-line reason cut to its first line. A routine of blank successes should be recorded but not delivered. Finally, a routine where everything works should deliver exactly the summary, with no trailing blank lines and no sub text.

@@ -22,15 +22,28 @@
  *
  * Flow:
  * 1. Run each tool in the routine's actions sequence
- * 2. Collect raw tool results
+ * 2. Collect raw tool results, keeping failed steps apart
  * 3. Send raw results to AI for summarization
- * 4. Deliver the AI summary via the routine's output target
+ * 4. Add a line for each failed step after the summary
+ * 5. Deliver the briefing via the routine's output target
  */
 class RoutineExecutor(private val context: Context) {
 
     private val intentExecutor by lazy { IntentExecutor(context) }
     private val cloud by lazy { AuthApiClient(context) }
     private val db by lazy { TalleRixDatabase.getInstance(context) }
+
+    /** A step that threw or came back unsuccessful. The reason may be blank. */
+    private data class FailedStep(val toolName: String, val reason: String) {
+        /** The tool name as the user reads it: check_weather becomes "check weather". */
+        val label: String get() = toolName.replace('_', ' ')
+
+        /** One line for the briefing, with at most the first 120 characters of the reason. */
+        fun describe(): String {
+            val shortReason = reason.trim().lineSequence().first().take(120)
+            return if (shortReason.isBlank()) "Failed: $label" else "Failed: $label - $shortReason"
+        }
+    }
 
     /** The `by lazy` bodies above as static calls, for RoutineExecutorDispatch. */
     companion object {
@@ -47,6 +60,7 @@
             if (actions.length() == 0) return@withContext "No actions configured for this routine."
 
             val rawResults = mutableListOf<String>()
+            val failedSteps = mutableListOf<FailedStep>()
 
             // Tools run in stored order. Each one has its own catch, so one failure doesn't stop
             // the rest.
@@ -70,33 +84,37 @@
 
                 try {
                     val result = intentExecutor.execute(toolCall)
-                    // Unsuccessful or blank results are dropped silently. Only a thrown exception
-                    // leaves a "Failed" entry.
-                    if (result.success && !result.content.isBlank()) {
+                    // An unsuccessful result counts as a failure, with its content as the reason.
+                    // A blank success has nothing to tell and is left out.
+                    if (!result.success) {
+                        failedSteps.add(FailedStep(toolName, result.content))
+                    } else if (!result.content.isBlank()) {
                         rawResults.add("[$toolName]: ${result.content}")
                     }
                 } catch (e: Exception) {
-                    rawResults.add("[$toolName]: Failed - ${e.message}")
+                    failedSteps.add(FailedStep(toolName, e.message.orEmpty()))
                 }
             }
 
-            // In this case nothing is delivered and no last run is recorded.
-            if (rawResults.isEmpty()) {
-                return@withContext "Routine ran but no results were returned."
-            }
-
-            // Use AI to summarize raw results into natural briefing
-            val summary = summarizeResults(routine, rawResults)
+            // Every step succeeded without output: the run is recorded but nothing is delivered.
+            if (rawResults.isEmpty() && failedSteps.isEmpty()) {
+                val emptyMsg = "Routine ran but no results were returned."
+                db.routineDao().updateLastRun(routine.id, System.currentTimeMillis(), emptyMsg)
+                return@withContext emptyMsg
+            }
+
+            // Summarize what worked and name what didn't
+            val briefing = buildBriefing(routine, rawResults, failedSteps)
 
             // Deliver based on output target
-            deliverResult(routine, summary)
+            deliverResult(routine, briefing, failedSteps.size)
 
             // Record the run in database
-            db.routineDao().updateLastRun(routine.id, System.currentTimeMillis(), summary)
-
-            summary
+            db.routineDao().updateLastRun(routine.id, System.currentTimeMillis(), briefing)
+
+            briefing
         } catch (e: Exception) {
-            // Failures are stored as the last run but are not delivered.
+            // A routine that breaks off as a whole is stored as the last run but not delivered.
             val failMsg = "Routine failed: ${e.message}"
             db.routineDao().updateLastRun(routine.id, System.currentTimeMillis(), failMsg)
             failMsg
@@ -109,7 +127,28 @@
             ?.let { Geocoder(context).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()?.locality }
     } catch (_: Exception) { null }
 
-    private suspend fun summarizeResults(routine: Routine, rawResults: List<String>): String {
+    /**
+     * The text that is delivered and stored: the summary of what worked, then the failed steps.
+     * The failures are added here and not by the AI, so they can't be reworded or left out.
+     */
+    private suspend fun buildBriefing(
+        routine: Routine,
+        rawResults: List<String>,
+        failedSteps: List<FailedStep>
+    ): String {
+        val failures = failedSteps.joinToString("\n") { it.describe() }
+        // Without results there is nothing to summarize, so the AI is not asked.
+        if (rawResults.isEmpty()) return failures
+
+        val summary = summarizeResults(routine, rawResults, failedSteps)
+        return if (failedSteps.isEmpty()) summary else "$summary\n\n$failures"
+    }
+
+    private suspend fun summarizeResults(
+        routine: Routine,
+        rawResults: List<String>,
+        failedSteps: List<FailedStep>
+    ): String {
         // If not logged in, fall back to raw output
         if (!cloud.isLoggedIn()) {
             // When logged out, all raw results are returned one per line, untruncated.
@@ -117,7 +156,13 @@
         }
 
         // Build prompt for AI summarization
-        val rawBlock = rawResults.joinToString("\n")
+        // The description may promise data from a failed step, so the AI is told not to make it up.
+        val failedBlock = if (failedSteps.isEmpty()) "" else {
+            "\n\nThese steps failed and are reported separately: " +
+                failedSteps.joinToString(", ") { it.label } +
+                "\nDo not mention them and do not guess what they would have returned."
+        }
+        val rawBlock = rawResults.joinToString("\n") + failedBlock
 
         val prompt = """You are summarizing the results of an automated routine called "${routine.title}".
 The routine description is: "${routine.description}"
@@ -146,23 +191,25 @@
         return rawResults.joinToString(". ").take(200)
     }
 
-    private fun deliverResult(routine: Routine, result: String) {
+    private fun deliverResult(routine: Routine, result: String, failedCount: Int) {
         // Other targets deliver nothing, but the run is still recorded.
         when (routine.outputTarget) {
-            "notification" -> sendNotification(routine, result)
+            "notification" -> sendNotification(routine, result, failedCount)
             "whatsapp_self" -> {
                 // whatsapp_self is delivered as a notification as well
-                sendNotification(routine, result)
-            }
-        }
-    }
-
-    private fun sendNotification(routine: Routine, result: String) {
+                sendNotification(routine, result, failedCount)
+            }
+        }
+    }
+
+    private fun sendNotification(routine: Routine, result: String, failedCount: Int) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(context, "tallerix_routines")
             .setContentTitle("${routine.icon} ${routine.title}")
             .setContentText(result)
             .setStyle(NotificationCompat.BigTextStyle().bigText(result))
+            // The failed steps end the text, where a collapsed notification may cut them off.
+            .setSubText(if (failedCount > 0) "$failedCount failed" else null)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .build()
